The recent-contacts list always covers the whole call log and stops at six entries. Outgoing calls count the same as incoming and missed ones, and an old call can still fill a place when the log is quiet. A screen that wants only missed calls, only the last day, or a shorter or longer list has no way to ask for it.

Let callers of getRecentPhone optionally choose how many entries they get, which call types count, and how far back to look. Calls that pass only a context must return what they return today.

getRecentPhone takes nothing but a context, so every decision about the list is fixed inside it. The call-log query passes null for both the selection and its arguments, so every row in the log is a candidate. The loop condition list.size <= 5 then fixes the length. The KDoc speaks of recent callers, but with no selection an outgoing call qualifies as readily as an incoming or missed one.

That is a reasonable default for a general list, but it leaves a caller stuck when it needs something narrower. The returned ContactEntry objects cannot be filtered afterwards, because the projection holds only _ID and NUMBER, so the call type and date are never read. Asking for a longer list is impossible too, since the loop stops at six whatever the caller wants. The choice therefore has to be made inside this function.

I add three optional parameters: maxCount, callTypes and sinceMillis. Their defaults are six entries, an empty set that admits every type, and a start time of zero that means no time limit. These three match what the call log itself records and what the loop already controls. Anything more elaborate, such as hiding missed calls that were later returned, would need a policy that no caller has asked for.

The main design question is where to filter. I could add TYPE and DATE to the projection and skip rows in the loop, but then the loop would walk every unwanted row. It would also need care about the order of checks: if a number went into numSet before its type was tested, a recent outgoing call would hide an older missed call from the same person. Filtering in the query avoids both problems, because the loop only ever receives rows that qualify.

With the filter in the query, numSet keeps its present role of skipping later rows for a number already seen, but only among qualifying rows. Suppose the newest row is an outgoing call to a contact and the next one is a missed call from the same number. A caller that asks for missed calls gets that contact, placed by the missed call. I state this in the KDoc, since someone could otherwise expect only the latest call of each number to be tested.

The selection is put together from up to two clauses. The type clause uses IN with one placeholder per type, because a single placeholder cannot bind a list. The date clause uses >=, so a call made exactly at sinceMillis still counts. The matching arguments come from a second small function, which adds the types first and the date last, in the same order as the placeholders. When neither filter is set, both functions return null, so the default query receives exactly the nulls it receives now.

Take a caller that wants incoming and missed calls since 1700000000000. Under the present lines there is no way to express that, and the query runs with a null selection. Under the new lines the selection is "type IN (?,?) AND date >= ?" and, for setOf(INCOMING_TYPE, MISSED_TYPE), the arguments are "1", "3" and "1700000000000". With only MISSED_TYPE and no start time, the selection is "type IN (?)" with the single argument "3".

For the length, take a log whose rows lead to eight different named contacts. Today the loop runs while the list holds up to five entries and ends with six. With list.size < maxCount and the default of 6, it also ends with six. A maxCount of 3 gives the three most recent, and a maxCount of 10 gives all eight, because the rows run out first. A maxCount of 0 or below makes the condition false at once and returns an empty list, which seems a more natural answer than an exception.

Two other edge cases concern the filters. A sinceMillis of zero or less adds no date clause, which is harmless because call dates are positive epoch milliseconds. A filter that matches nothing gives a cursor with count 0, and the existing it.count != 0 check already handles that the same way as an empty log. The comment there mentions only the empty log, so I widen it. The comment about five and six entries also has to change, since the limit is no longer a fixed number.

Compatibility matters more than the new options. RecentContactForLock calls ContactUtils().getRecentPhone(context), and that source line still compiles and resolves to the defaults. I also put @JvmOverloads on the function, so the one-argument method continues to exist in the class file and any Java caller can keep using it. The default count lives in a public constant, so a caller that wants only a type filter can name it, although named arguments usually make that unnecessary.

The filters have a pleasant effect on cost. The file header warns that one call-log row can cost two more provider queries, one for the name and one for the photo. Rows excluded by the selection never reach those lookups. A larger maxCount works the other way and can mean more lookups, so a caller that raises it should probably keep the work off the main thread. I extend the header to mention the options and where the filtering happens.

A test should pin the default first: with only a context, the provider receives a null selection and null arguments, and eight named contacts produce six entries. Next it should check the combined selection and the order of its arguments, then each filter alone. A number with a newer outgoing row and an older missed row should appear when only missed calls are asked for. Finally, a call dated exactly at sinceMillis should be kept, one a millisecond earlier should be dropped, and a maxCount of 0 should give an empty list.

@@ -2,7 +2,9 @@
  * Looks up contact data for phone numbers through the contacts provider and builds a short list of
  * recent callers from the call log. getRecentPhone walks the call log, and for each new number it
  * calls getContactName and then getContactPhoto, so one call-log row can cost two more provider
- * queries. Without the contacts and call-log read permissions, these provider queries throw a
+ * queries. Its optional arguments narrow the list by length, call type and start time; the type and
+ * time filters run inside the call-log query, so the rows they exclude cost no lookups. Without the
+ * contacts and call-log read permissions, these provider queries throw a
  * security exception.
  */
 package com.tallalix.launcher.lock.utils
@@ -21,6 +23,14 @@
 import com.tallalix.launcher.lock.entry.ContactEntry
 
 class ContactUtils {
+
+    companion object {
+        /** Most entries that getRecentPhone returns when the caller sets no other limit. */
+        const val DEFAULT_RECENT_COUNT = 6
+
+        /** Start time that puts no limit on the age of a call. */
+        const val NO_START_TIME = 0L
+    }
 
     /**
      * Returns the display name of the first contact that matches the number through the
@@ -74,24 +84,43 @@
 
     /**
      * Collects recent callers from the call log, newest first under the default sort order, and
-     * keeps only numbers that resolve to a contact name.
+     * keeps only numbers that resolve to a contact name. By default every call type counts,
+     * outgoing calls included, and calls of any age.
+     *
+     * The filters apply to single calls, not to numbers: a number is listed when any of its calls
+     * passes, and its place follows from the newest call that does.
+     *
+     * @param maxCount most entries to return; zero or less gives an empty list
+     * @param callTypes type constants from CallLog.Calls, such as MISSED_TYPE; an empty set admits
+     * every type
+     * @param sinceMillis earliest call time to include, in milliseconds since the epoch; zero or
+     * less sets no limit
      */
-    fun getRecentPhone(context: Context): List<ContactEntry> {
+    @JvmOverloads
+    fun getRecentPhone(
+        context: Context,
+        maxCount: Int = DEFAULT_RECENT_COUNT,
+        callTypes: Set<Int> = emptySet(),
+        sinceMillis: Long = NO_START_TIME
+    ): List<ContactEntry> {
         val projection =
             arrayOf(CallLog.Calls._ID, CallLog.Calls.NUMBER)
         val cursor: Cursor? = context.contentResolver.query(
             CallLog.Calls.CONTENT_URI,
-            projection, null, null, CallLog.Calls.DEFAULT_SORT_ORDER
+            projection,
+            buildRecentSelection(callTypes, sinceMillis),
+            buildRecentSelectionArgs(callTypes, sinceMillis),
+            CallLog.Calls.DEFAULT_SORT_ORDER
         )
         val list: MutableList<ContactEntry> = ArrayList()
         val numSet = HashSet<String>()
         cursor?.use {
-            // On an empty log moveToFirst fails and count is 0, so the loop below never reads a
-            // row.
+            // On an empty log, or when no call passes the filters, moveToFirst fails and count is
+            // 0, so the loop below never reads a row.
             it.moveToFirst()
-            // The size check runs before each row, so the loop stops once six entries are held:
-            // with five entries it still runs, with six it ends.
-            while (it.count != 0 && list.size <= 5) {
+            // The size check runs before each row, so the loop stops once maxCount entries are
+            // held. A maxCount of zero or less ends it before the first row.
+            while (it.count != 0 && list.size < maxCount) {
                 val number: String = it.getString(1)
                 // numSet skips later rows for a number already seen, so each number is looked up
                 // at most once, even when that lookup found no name.
@@ -118,4 +147,36 @@
         }
         return list
     }
+
+    /**
+     * Builds the call-log selection for the given filters, or returns null when neither is set, so
+     * that the query covers the whole log.
+     */
+    private fun buildRecentSelection(callTypes: Set<Int>, sinceMillis: Long): String? {
+        val clauses: MutableList<String> = ArrayList()
+        if (callTypes.isNotEmpty()) {
+            // Each type needs its own placeholder, since one placeholder cannot bind a list.
+            val placeholders = callTypes.joinToString(",") { "?" }
+            clauses.add("${CallLog.Calls.TYPE} IN ($placeholders)")
+        }
+        if (sinceMillis > NO_START_TIME) {
+            clauses.add("${CallLog.Calls.DATE} >= ?")
+        }
+        return if (clauses.isEmpty()) null else clauses.joinToString(" AND ")
+    }
+
+    /**
+     * Returns the values for the placeholders of buildRecentSelection in the same order, types
+     * first and start time last, or null when neither filter is set.
+     */
+    private fun buildRecentSelectionArgs(callTypes: Set<Int>, sinceMillis: Long): Array<String>? {
+        val args: MutableList<String> = ArrayList()
+        for (type in callTypes) {
+            args.add(type.toString())
+        }
+        if (sinceMillis > NO_START_TIME) {
+            args.add(sinceMillis.toString())
+        }
+        return if (args.isEmpty()) null else args.toTypedArray()
+    }
 }
